On the first run the splash covers the guide for a fixed second, and nothing the user does can shorten that wait. Someone eager to start reading has to sit it out. Let a tap on the splash dismiss it right away. The tap should only close the splash and not act on the guide behind it. Without a tap, the splash should still disappear after the same delay.

On the first-run path the activity makes the splash layout visible, then posts a message with what set to 0 and a delay of 1000 ms. NavigationHandler reacts to that message by hiding the splash. That message is the only thing that removes it, and the click switch has a branch for the skip button and a default that does nothing. The splash layout gets no listener here, so a tap on it cannot shorten the wait. The need is simply an earlier trigger for something that already happens.

I want the tap to go through the same message instead of setting the visibility directly in the activity. The handler already owns the hiding, and it is built with this activity as its argument, so sending it what=0 keeps a single way for the splash to go away, whatever visibility value or extra step it uses. The existing Message object can't simply be posted again: it is still sitting in the queue at that moment, and Android rejects a message that is in use. So the tap removes the pending what=0 and sends a fresh empty one with the same code.

Take a tap 300 ms after the message is posted. Today the splash stays until the 1000 ms mark. With the change, the pending message is dropped, a new one is queued at once, and the splash goes as soon as the main thread handles it, with nothing left to fire at 1000 ms. If there is no tap, the delayed message is untouched and the splash still goes at 1000 ms. On launches that go straight to MainActivity, no listener is attached, so nothing differs there.

Repeated taps deserve some care. I clear the listener on the first one, so a quick double tap doesn't queue the hide twice. Clearing a listener does not make a view unclickable again, so the splash keeps absorbing touches until it is hidden. That matters because a plain layout without a listener probably lets touches fall through to the pages and skip button behind it; with the listener attached, a tap during the splash closes only the splash. It also means that a swipe begun on the splash no longer reaches the pages, which seems right while they are covered. If a click lands just after the delayed message has run, the extra message should only hide a layout that is already hidden.

The comments beside the splash setup and the delayed post describe the delay as the sole trigger, so they have to mention the tap too. A test should pin down three things: a tap before the delay hides the splash and leaves no what=0 message waiting, no tap leaves it visible until 1000 ms, and a tap on the splash does not open MainActivity. The skip button's own branch stays as it is.

@@ -72,8 +72,8 @@
 		prefs = PreferenceStore.getInstance(getApplicationContext());
 
 		splashLayout = (RelativeLayout)findViewById(R.id.splash_layout);
-		// Made visible at once. Only the delayed message 0 hides it again, and that message is
-		// sent only on the first-run path.
+		// Made visible at once. Only message 0 hides it again, and that message is sent only on
+		// the first-run path: after a delay, or as soon as the user taps the splash.
 		splashLayout.setVisibility(View.VISIBLE);
 		
 		message = new Message();
@@ -83,8 +83,10 @@
 		if (prefs.getBoolean("KEY_IS_NAVIGATION", true)) {
 			AppScanTask.getInstance(this, true).doInBackground();
 			message.what = 0;
-			// After 1000 ms NavigationHandler handles what=0 and hides the splash layout.
+			// NavigationHandler handles what=0 and hides the splash layout, 1000 ms from now
+			// unless a tap on the splash brings that forward.
 			handler.sendMessageDelayed(message, 1000);
+			splashLayout.setOnClickListener(this);
 			initPages();
 		} else {
 			startMainActivity();
@@ -196,9 +198,27 @@
 		case R.id.skip_button:
 			startMainActivity();
 			break;
+		// A tap on the splash only closes it; the guide behind it does not get the tap.
+		case R.id.splash_layout:
+			dismissSplash();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hides the splash layout now instead of waiting for the delayed message. The hiding itself
+	 * stays in NavigationHandler, so a tap and the timeout end the splash in the same way.
+	 */
+	private void dismissSplash() {
+		// One tap is enough. The layout stays clickable without the listener, so it still keeps
+		// touches away from the guide until it is hidden.
+		splashLayout.setOnClickListener(null);
+		// The delayed message is still queued and cannot be sent a second time, so it is dropped
+		// and replaced by a new one with the same code.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 }
